Pressing Proceed on the proposer details form with something missing gives poor guidance. If two to four of the personal fields are empty, none of them is marked. If one address field is empty, all five required fields of that address are marked, filled ones included. Users cannot tell what still needs doing. Proceed should mark exactly the required fields that are empty and take the user to the first of them. A "Required" mark should go away once its field has text, however the text got there. What counts as required, and what gets saved, must stay the same.

The Proceed handler decides two things at once: whether the form may go on, and which fields to mark when it may not. The first decision is sound. It wants five personal values non-empty, five communication address values non-empty, and five permanent address values non-empty when the permanent block is visible. The second decision is where the user is let down, and it goes wrong in two opposite ways.

For the personal fields, the marking is a chain of six combinations. Five of them each require exactly one value to be empty and the other four to be filled, and the sixth requires all five to be empty. Nothing covers the cases in between. With two, three or four personal values missing, every branch is false, no personal field gets an error, and Proceed looks as if it did nothing.

For the addresses, the marking is too broad. One condition joins line 1, landmark, city, state and pincode with "or", and when it holds, every one of the five fields gets "Required". The permanent block does the same and even marks the pincode twice. A user who forgot only the landmark sees the error on four fields that already have text.

Take a form where everything is filled except date of birth and mobile number. Under the present lines both address flags become "1", the navigation condition fails on cust_number, and the chain is tried. The date-of-birth branch wants a number and the number branch wants a date, so neither applies, and nothing is marked. Under the new lines edt_custDOB and edt_number both get "Required", and focus is requested for edt_custDOB, since it comes first in the list.

Now take complete personal details and a communication address missing only its landmark, with the permanent block hidden. Today com_sts becomes "0" and line 1, landmark, pincode, city and state are all marked. Afterwards only edt_com_adres_landmark is marked, and it is also where focus goes. In both versions the form stays put, which is right.

I could extend the chain, but five fields already give thirty-two combinations, and the addresses would need the same treatment. The question per field is simply whether it is empty, so a list of required fields and one loop over it expresses the rule directly. The loop marks each empty field and returns the first one, or null when nothing is missing. That single result then decides between saving and staying.

The list must match today's rule exactly. It holds first name, last name, date of birth, mobile, email and the five communication fields, and adds the five permanent fields on request. Address lines 2 and 3 are not checked now, so they stay out. Customer type, salutation, GSTIN and EIA number also remain unchecked. The handler asks for the permanent fields by the same visibility test as before, so a hidden block still passes on the strength of the copied communication address.

Checking the widgets rather than the string copies does not change the verdict, provided the handler fills those strings from the same widgets at the top of the click, which the neighbouring permanent address reads suggest. There is no trimming in the present checks, so a single space counts as filled today and will still count. Tightening that would be a different decision, and the task asks for the requirements to stay as they are.

With the loop in place, prmnt_sts and com_sts have no job left. They exist only to carry the two address results a few lines down to the navigation condition, as "1" or "0" strings. They are private, so nothing outside the class can depend on them directly, and I let them go together with the sentence that explains them. Keeping them would leave two ways of saying whether the form is complete.

Marking more precisely exposes a second problem: marks that outlive their cause. Android resets a text field's error when the user's own key input changes the text, but a programmatic setText does not do it. The date field is filled that way, as date_listener shows, and the pincode lookup fills the address fields probably in the same manner. So a field could show a date or a state and still carry "Required", which contradicts the promise that only empty fields are marked.

I could clear the error at each place that calls setText, but that scatters the rule and a later filler would forget it. A text watcher on every required field covers typing, the picker and the lookup together. It is registered for the permanent fields too, whatever their visibility, because that block can appear later. It goes in after the Proceed button lookup; all the field lookups have to come before that point, since a null field would fail there at once.

The watcher removes an error only when the field has text and the error reads "Required". The email field can carry a different message about its format, and that one must survive. TextUtils.equals also copes with a field that has no error at all. Because the watcher drops a mark as soon as text arrives, the loop on Proceed never has to clean up; it only adds marks to fields that are empty at that moment.

Taking the user to the first gap matters because the form is long and Proceed probably sits at its foot, so a lone mark near the top could be out of sight. requestFocus is enough for that, since scrolling containers normally follow focus. The date field opens a picker on click, so its layout may make it non-focusable; then the request is declined harmlessly and the mark remains. That attribute still has to be checked on a device, as does the visual order, which I take to be names, date, mobile, email, then the addresses.

A test should pin both failures: date and mobile empty marks those two and no other field, and a missing landmark marks the landmark alone. It should also check that setting text from code clears "Required" but not another error, that a hidden permanent block does not hold the form back, and that a complete form still navigates with the same values saved. An existing motor insurance test waits for TwoWheelerProposerDetailsFragment and checks that it is the current screen; the class name and the way it is created are unaffected.

@@ -89,14 +89,13 @@
     private Button btn_proceed;
     /**
      * Working copies of both addresses plus the GSTIN and EIA values. gender defaults to "Male"
-     * until the radio group changes it, and prmnt_sts / com_sts hold "1" or "0" as the result of
-     * the last address validation.
+     * until the radio group changes it.
      */
     private String prop_com_adres_line1 = "",prop_com_adres_line2 = "",prop_com_adres_line3 = "",prop_com_adres_landmark = "",
             prop_com_adres_state = "",prop_com_adres_city = "",prop_com_adres_country = "",prop_com_adres_pincode = "",
             prop_prmnt_adres_line1 = "",prop_prmnt_adres_line2 = "",prop_prmnt_adres_line3 = "",prop_prmnt_adres_landmark = "",
             prop_prmnt_adres_state = "",prop_prmnt_adres_city = "",prop_prmnt_adres_country = "",prop_prmnt_adres_pincode = "",
-            eIA_number ="",gst="",gender="Male",prmnt_sts="0",com_sts="0";
+            eIA_number ="",gst="",gender="Male";
     /**
      * Today's year, month and day, captured before calendar is shifted back in onCreateView.
      */
@@ -213,6 +212,28 @@
             }
         });
         btn_proceed = view.findViewById(R.id.proceed);
+        // setText from code, as the date picker and the pincode lookup use it, does not reset an
+        // error, so every required field drops its own "Required" mark as soon as it has text.
+        for (EditText field : requiredFields(true)) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(s) && TextUtils.equals(field.getError(), "Required")) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
 
 
         // year, month and day are read before the two add() calls below, so they keep today's
@@ -465,39 +486,12 @@
                 prop_prmnt_adres_landmark = edt_prmnt_adres_landmark.getText().toString();
                 prop_prmnt_adres_pincode = edt_prmnt_adres_pincode.getText().toString();
             }
-            // Validation depends on the block's visibility, which the checkbox controls. A hidden
-            // block counts as valid (prmnt_sts "1") because its values were copied from the
-            // communication address, and that address is checked next.
-            if(ll_prmntAdres.getVisibility()==View.VISIBLE){
-                if (TextUtils.isEmpty(prop_prmnt_adres_line1) || TextUtils.isEmpty(prop_prmnt_adres_landmark) || TextUtils.isEmpty(prop_prmnt_adres_city) || TextUtils.isEmpty(prop_prmnt_adres_state) || TextUtils.isEmpty(prop_prmnt_adres_pincode)) {
-
-                    edt_prmnt_adres_pincode.setError("Required");
-                    sp_prmnt_adres_state.setError("Required");
-                    sp_perm_city.setError("Required");
-                    edt_prmnt_adres_line1.setError("Required");
-                    edt_prmnt_adres_landmark.setError("Required");
-                    edt_prmnt_adres_pincode.setError("Required");
-                    prmnt_sts = "0";
-                }else{
-                    prmnt_sts = "1";
-                }
-            }else{
-                prmnt_sts = "1";
-            }
-            if (TextUtils.isEmpty(prop_com_adres_line1) || TextUtils.isEmpty(prop_com_adres_landmark) || TextUtils.isEmpty(prop_com_adres_city) || TextUtils.isEmpty(prop_com_adres_state) || TextUtils.isEmpty(prop_com_adres_pincode)) {
-                edt_com_adres_line1.setError("Required");
-                edt_com_adres_landmark.setError("Required");
-                edt_com_adres_pincode.setError("Required");
-                sp_com_city.setError("Required");
-                sp_com_adres_state.setError("Required");
-                com_sts = "0";
-            }else{
-                com_sts = "1";
-            }
-            // Navigation needs first name, last name, mobile, date of birth and email to be
-            // non-empty and both address flags to be "1". Customer type, salutation, GSTIN and EIA
-            // number are stored without being checked.
-            if (!TextUtils.isEmpty(custFName) && !TextUtils.isEmpty(custLName) && !TextUtils.isEmpty(cust_number) && !TextUtils.isEmpty(cust_dob) && !TextUtils.isEmpty(cust_email)&&prmnt_sts.equalsIgnoreCase("1")&&com_sts.equalsIgnoreCase("1")) {
+            // The checkbox controls the permanent block's visibility. A hidden block is not checked,
+            // because its values were copied from the communication address, which always is.
+            EditText firstMissing = markMissing(requiredFields(ll_prmntAdres.getVisibility()==View.VISIBLE));
+            // Navigation needs every required field to be non-empty. Customer type, salutation,
+            // GSTIN and EIA number are stored without being checked.
+            if (firstMissing == null) {
 
                 // Every value goes into the private "Customerdetails" preferences under the keys
                 // below. apply() updates memory at once and writes to disk in the background, so
@@ -534,25 +528,8 @@
                 // check has passed.
                 Navigation.findNavController(view).navigate(R.id.action_proposerDetailsFragment22_to_vehicleDetailsFragment);
             } else {
-                 // Marks one field only when it is the sole empty field among the five personal
-                 // ones, and marks all five when all are empty.
-                 if (!TextUtils.isEmpty(custFName) && !TextUtils.isEmpty(custLName) && !TextUtils.isEmpty(cust_number) && !TextUtils.isEmpty(cust_dob) && TextUtils.isEmpty(cust_email)) {
-                    edt_custEmail.setError("Required");
-                } else if (!TextUtils.isEmpty(custFName) && !TextUtils.isEmpty(custLName) && !TextUtils.isEmpty(cust_number) && TextUtils.isEmpty(cust_dob) && !TextUtils.isEmpty(cust_email)) {
-                    edt_custDOB.setError("Required");
-                } else if (!TextUtils.isEmpty(custFName) && !TextUtils.isEmpty(custLName) && TextUtils.isEmpty(cust_number) && !TextUtils.isEmpty(cust_dob) && !TextUtils.isEmpty(cust_email)) {
-                    edt_number.setError("Required");
-                } else if (!TextUtils.isEmpty(custFName) && TextUtils.isEmpty(custLName) && !TextUtils.isEmpty(cust_number) && !TextUtils.isEmpty(cust_dob) && !TextUtils.isEmpty(cust_email)) {
-                    edt_custLname.setError("Required");
-                } else if (TextUtils.isEmpty(custFName) && !TextUtils.isEmpty(custLName) && !TextUtils.isEmpty(cust_number) && !TextUtils.isEmpty(cust_dob) && !TextUtils.isEmpty(cust_email)) {
-                    edt_custFname.setError("Required");
-                } else if (TextUtils.isEmpty(custFName) && TextUtils.isEmpty(custLName) && TextUtils.isEmpty(cust_number) && TextUtils.isEmpty(cust_dob) && TextUtils.isEmpty(cust_email)) {
-                    edt_custFname.setError("Required");
-                    edt_custLname.setError("Required");
-                    edt_number.setError("Required");
-                    edt_custDOB.setError("Required");
-                    edt_custEmail.setError("Required");
-                }
+                // Every empty field is marked by now; focus brings the first one into view.
+                firstMissing.requestFocus();
             }
         });
         return view;
@@ -615,6 +592,40 @@
             edt_custDOB.setText(sdf.format(calendar.getTime()));
         }
     };
+
+    /**
+     * Lists the fields that must not be empty on Proceed, personal details first, then the
+     * communication address and, if asked for, the permanent address.
+     */
+    private List<EditText> requiredFields(boolean withPermanentAddress) {
+        List<EditText> fields = new ArrayList<EditText>(Arrays.asList(
+                edt_custFname, edt_custLname, edt_custDOB, edt_number, edt_custEmail,
+                edt_com_adres_line1, edt_com_adres_pincode, edt_com_adres_landmark,
+                sp_com_adres_state, sp_com_city));
+        if (withPermanentAddress) {
+            fields.addAll(Arrays.asList(
+                    edt_prmnt_adres_line1, edt_prmnt_adres_pincode, edt_prmnt_adres_landmark,
+                    sp_prmnt_adres_state, sp_perm_city));
+        }
+        return fields;
+    }
+
+    /**
+     * Marks each empty field as "Required" and returns the first of them, or null when every
+     * field has text.
+     */
+    private EditText markMissing(List<EditText> fields) {
+        EditText firstMissing = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError("Required");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        return firstMissing;
+    }
 
     /**
      * Looks up the states and cities for a six-digit pincode and fills the communication or
